A user who turns the microphone off before joining a channel still enters it with the microphone live. Muting before a join has no effect and gives no sign of that, although the camera choice made at the same moment is kept. That is a privacy problem for any screen shown before a call.

A mute chosen early should hold from the start of the call, until it is undone or the media is released. Other members need only be told of changes made once the media exists, as now. Apps should also be able to ask whether the microphone is muted and whether local video is closed.

The gap is in muteMicrophone. It fetches the audio/video client from EngineContext and does all its work inside the check that the client is not null. With no client, the argument goes nowhere, and the Javadoc says so plainly: unlike closeLocalVideo, no flag is kept and the call is dropped entirely. Since joinChannel is what creates the client when there is none, every call made before a first join falls into that case.

The consequence is easy to miss, because the method returns void and the app gets no hint. If muteMicrophone(true) is called first and joinChannel second, the present join finds no client, creates one, calls createLocalStreams and then asks the signal client to join. Nothing between those steps knows about the earlier mute, so the user believes the microphone is off while the audio track is most likely live.

I want the engine to remember the choice itself. A microphoneMuted field, written at the top of muteMicrophone before the client is looked up, covers both cases with one assignment. The field lives in RongRTCEngine and not beside localVideoClosed in EngineContext.RtcConfig, because only this class needs it, and adding to RtcConfig would spread a small feature over two files.

The place to apply it is joinChannel, directly after createLocalStreams and before the signal client's joinChannel. Earlier than that there may be no audio track to mute. Later than that the channel could already be coming up with an open microphone. With the same example, muteMicrophone(true) now stores true, and the join then calls setAudioMuted(true) on the client before any join request leaves. If nobody has muted, the field is false and joinChannel makes exactly the calls it makes today; I deliberately do not call setAudioMuted(false) there, since a join has no reason to touch a track nobody asked about. This relies on createLocalStreams having the audio track ready when it returns, or at least on setAudioMuted being queued behind it, which still has to be checked in the client.

I considered having the join announce the mute as well, through sendTalkType(false, DeviceType.Microphone), which muteMicrophone already uses. At that point the join has only been requested, so the action would probably reach the server before the user is a member. Waiting for the join to complete would need a hook in the signalling code, which is a larger step. So the mute applied at join is local, and the Javadoc says that calling muteMicrophone again once joined announces it. That call still takes the existing path: muteMicrophone(true) with a client mutes the track and sends closed for the microphone.

The flag also needs an end. If it lived forever, a mute in one call would silently carry into the next, even after the media had been torn down and a fresh client built. I therefore set it back to false in releaseMedia, next to clearAudioVideoClient, because the mute belonged to the client that was just closed. The sequence mute in a call, releaseMedia, join again gives an open microphone from this class, as it does under the present lines.

The reset sits inside the branch that has a client, not after it. An app may call releaseMedia defensively before a first join, and by its own comment the method also runs to free views set that early. With no client there, a mute already chosen for the coming call should survive. So muteMicrophone(true), releaseMedia, joinChannel with no client at any point before the join still starts muted.

Leaving without releaseMedia is the remaining case. The client is then reused by the next join, and createLocalStreams runs on it again. If that call builds a new track, today's mute may be lost there; with the field still true, the join puts it back. I think that is the right reading of a mute nobody has undone, and it is what the Javadoc promises: the choice holds until the next call or until releaseMedia closes the client.

A screen that offers these switches also has to draw them, so I add isMicrophoneMuted and isLocalVideoClosed. The first returns the new field, the second the existing RtcConfig flag. They differ in one respect worth documenting: releaseMedia resets the microphone choice but leaves the camera flag alone, and I do not want to change how the camera behaves here.

Tests should pin the order above all: with no client, a mute followed by a join must reach the client as setAudioMuted(true) after createLocalStreams and before the signal join. A join without a mute must not call setAudioMuted at all. Two more cases should cover releaseMedia, once with a client, where isMicrophoneMuted turns false, and once without, where it stays true. Because the engine is a singleton, each test has to put the microphone back to unmuted when it finishes.

@@ -3,9 +3,10 @@
  * protocol prefix removed, in a static field of SignalTransferManager and then initialises the
  * context. The instance methods drive the audio/video client and the signal client that the
  * context holds. Device changes first mute or unmute the local track on the client, then announce
- * the change to the channel as a talk-type action. The event handler and control listener are
- * plain fields that other engine classes read through the getters, such as the stats parser on the
- * main thread.
+ * the change to the channel as a talk-type action. Without a client they only record the choice;
+ * joinChannel puts a recorded microphone mute on the local audio before it asks to join. The event
+ * handler and control listener are plain fields that other engine classes read through the getters,
+ * such as the stats parser on the main thread.
  */
 package cn.rongcloud.rtc;
 
@@ -40,6 +41,11 @@
     private ControlListener controlListener;
     private SenderCaptureHolder videoSender;
     private boolean tinyStreamEnabled = false;
+    /**
+     * The last choice passed to muteMicrophone. It is stored even without a client, so that
+     * joinChannel can apply it, and goes back to false when releaseMedia closes a client.
+     */
+    private boolean microphoneMuted = false;
 
     /** Kind of member: normal (sends and receives), observer (receives only), host. */
     public enum MediaTrackKind {
@@ -241,6 +247,11 @@
             client = EngineContext.getInstance().createAudioVideoClient();
         }
         client.createLocalStreams(userId);
+        // Applied once the streams exist and before the join is requested, so the call starts
+        // silent. Nothing is signalled here, because the user is not in the channel yet.
+        if (microphoneMuted) {
+            client.setAudioMuted(true);
+        }
         EngineContext.getInstance().getSignalClient().joinChannel(userId, userName, token, channelId);
     }
 
@@ -267,9 +278,15 @@
     }
 
     /**
-     * Unlike closeLocalVideo, no flag is kept, so with no client the call is dropped entirely.
+     * Before a join: start with the microphone muted (or open). In a call: also tells the others.
+     * The choice holds until the next call of this method or until releaseMedia closes the client.
+     * A mute that joinChannel applies is not announced to the channel; to announce it, call this
+     * method again once joined.
      */
     public void muteMicrophone(boolean mute) {
+        // Stored even when there is no client. Without a client, only the flag changes and nothing
+        // is muted or signalled until joinChannel.
+        microphoneMuted = mute;
         BaseAudioVideoClient client = EngineContext.getInstance().getAudioVideoClient();
         if (client != null) {
             client.setAudioMuted(mute);
@@ -279,6 +296,22 @@
         }
     }
 
+    /**
+     * Whether the microphone is muted or, before a join, will start muted. False again after
+     * releaseMedia has closed a client.
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Whether local video is closed or, before a join, will start closed. Unlike the microphone
+     * choice, this one is not reset by releaseMedia.
+     */
+    public boolean isLocalVideoClosed() {
+        return EngineContext.RtcConfig.localVideoClosed;
+    }
+
     private void sendTalkType(boolean open, DeviceType device) {
         // Encodes open as 1 and closed as 0; the second argument is the DeviceType's value from 0
         // to 3.
@@ -311,6 +344,9 @@
             // client and joinChannel builds a new one.
             client.close();
             EngineContext.getInstance().clearAudioVideoClient();
+            // The mute belonged to the closed client, so the next call starts with an open
+            // microphone. Without a client, a mute chosen for the coming join is kept.
+            microphoneMuted = false;
         }
         // Runs even when there was no client, so it also frees views set before any join.
         VideoViewManager.getInstance().releaseAll();
